When a shop account's descriptions, display name or icon data are set again on a pager that is already on screen, the pages already built keep showing the old data. The pager is also never told that its number of pages may have changed, which the support library can treat as an error. Setting new data should bring the visible pager up to date by itself, including when the caller changes the same list in place and passes it in again. Pages whose data is unchanged should stay as they are, so the icon page isn't rebuilt just because the descriptions changed.

The setters here only store values. setIconData, setDisplayNameAndDescriptions and setDescriptions each assign fields and return, and the class comment spells out the assumption behind that: callers store the data before pages are built, because instantiateItem reads the fields each time it creates a page. That holds for a fresh adapter. It doesn't hold for an adapter whose pages already exist, since nothing makes the pager create those pages again.

That second situation is a real one in this program. The timeline adapter builds a new ShopAccountPagerAdapter and fills it through two of the setters, which is harmless. SplitTextListener, however, fetches the adapter back out of a pager with getAdapter and calls setDescriptions on it. By then the pager has an adapter attached and has probably built its first pages, so the new descriptions arrive too late for any page that is already there.

Two separate things go wrong. First, the number of pages follows the number of descriptions, and the support library's ViewPager expects notifyDataSetChanged whenever that number changes; versions that check this throw an IllegalStateException the next time they populate. Second, even a notification alone isn't enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key, so the pager would pick up the new count and still keep every existing page with its old text.

Take a list holding the single entry "long text", which is then replaced by "long" and "text". Under the present lines the page at position 1 was built with "long text" and keeps it. The page count goes from 2 to 3 without the pager hearing of it. If the pager does carry on and builds position 2, the user sees "long text" followed by "text", which repeats half of the description.

The shortest cure would be to notify and return POSITION_NONE for everything. I don't want that, because it throws away the main page on every description change. That page carries the icon and the display name, and rebuilding it would set the image going again and probably flicker for no reason. The pager offers a per-page answer, so the adapter should give an accurate one: a page is stale only if what it was built from differs from what the fields hold now.

To answer that, I need to remember what each page was built from. Comparing the old and new lists inside the setter looks simpler, but it fails if the caller modifies its list in place and hands the same object back, because both sides of the comparison are then one list. SplitTextListener passes owner.pagerNames, and that may well be the very list the adapter already holds. Copying the list in the setters would get round this, but it would also stop the adapter from following a list that is filled after being passed in, and I'd rather not change that quietly.

So each page records its own content when it is built: its position and a small list of values. For position 0 these are the display name, icon URL, icon tag and click listener; for any other position it is the single description string. Strings are immutable, so the record stays correct whatever happens to the caller's list later. List equality also copes with null values, which matters because nothing in the setters rules them out. The listener belongs in the comparison, since a page wired to an old listener is just as stale as one with an old name.

I keep these records in a map keyed by the row view, filled at the end of instantiateItem and cleared in destroyItem. The row's tag would be an obvious alternative, but other code, such as the custom pager, might use tags on its children, and a private map can't collide with that. The key object is already the row itself, as isViewFromObject relies on, so the lookup in getItemPosition is direct. Removing the entry in destroyItem keeps the map no larger than the set of live pages.

With this in place the example works out as wanted. After setDescriptions the pager asks about position 0, whose four values are equal, and gets POSITION_UNCHANGED. It asks about position 1, compares "long text" with "long", and gets POSITION_NONE, so that page is destroyed and built anew with "long". Position 2 is then created with "text" when the pager needs it.

Shrinking needs its own check. If three descriptions become one, the count drops from 4 to 2, and a page built at position 3 has no counterpart any more. I test the recorded position against getCount first and return POSITION_NONE when it falls outside, before any content is compared. contentOf also returns an empty list for a position without a description, so it never reads past the end. ViewPager moves its current item back into range itself when the current page goes away.

Notifying from every setter is safe for the timeline adapter's setup calls: with no pager attached there is nobody to inform, and no page has been recorded. A caller that already notifies after setting would merely do so twice, and the second round finds every page unchanged. One thing still has to be checked: if SplitTextListener runs on each layout pass without unregistering itself, the notification could request another layout and call it again. The setters must also be called on the main thread, which touching the pager requires in any case.

A test should build positions 0 and 1 in a TransformableViewPager, change the descriptions, and expect POSITION_UNCHANGED for the first row and POSITION_NONE for the second. It should repeat this with the same list object modified in place, since that is the case a simpler comparison would miss. Further cases are a shortened list, a new display name that makes only the main row stale, and a registered observer that hears from each of the three setters.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pager whose first page shows a shop account's icon and display name and whose following
- * pages each show one description. Callers store the data through the setters before pages are
- * built, since instantiateItem reads the fields each time it creates a page. Each page's key
+ * pages each show one description. Callers store the data through the setters, before or after
+ * pages are built: instantiateItem reads the fields each time it creates a page, and every setter
+ * notifies the pager, which then replaces the pages whose data has changed. Each page's key
  * object is its own root view, which is added to the container on creation and removed on
  * destruction.
  */
@@ -20,7 +21,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.solnevan.mtl.cameran.android.R;
 import jp.co.solnevan.mtl.cameran.android.view.AutoLinkTextView;
@@ -40,6 +45,9 @@
 
     private DisplayImageOptions imageOptions;
 
+    // What each live page was built from, keyed by the page's root view.
+    private final Map<View, BuiltPage> builtPages = new HashMap<View, BuiltPage>();
+
     public ShopAccountPagerAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -53,14 +61,21 @@
         this.iconClickListener = listener;
         this.iconTag = tag;
         this.iconUrl = iconUrl;
+        notifyDataSetChanged();
     }
     public void setDisplayNameAndDescriptions(String displayName, List<String> descriptions) {
         this.displayName = displayName;
         this.descriptions = descriptions;
+        notifyDataSetChanged();
     }
 
+    /**
+     * The list may be the one set before with its entries changed, because pages are compared with
+     * the text they were built from and not with the previous list.
+     */
     public void setDescriptions(List<String> descriptions) {
         this.descriptions = descriptions;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,6 +85,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((TransformableViewPager) container).removeView((View) object);
+        builtPages.remove(object);
     }
 
     @Override
@@ -88,6 +104,32 @@
         // instantiateItem returns the inflated row itself, so a page matches its key only when the
         // two are the same view.
         return view.equals(object);
+    }
+
+    /**
+     * Asked by the pager for each live page after a notification. Only pages that no longer exist
+     * or whose data has changed are given up, so new descriptions leave the main page alone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BuiltPage page = builtPages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return page.content.equals(contentOf(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Returns the values that the page at the position shows or uses, as the fields hold them now.
+     */
+    private List<Object> contentOf(int position) {
+        if (position == 0) {
+            return Arrays.<Object>asList(displayName, iconUrl, iconTag, iconClickListener);
+        }
+        if (position < getCount()) {
+            return Collections.<Object>singletonList(descriptions.get(position - 1));
+        }
+        return Collections.<Object>emptyList();
     }
 
     @Override
@@ -113,7 +155,22 @@
         // The row is inflated without a parent and attached here, and destroyItem later removes
         // it.
         container.addView(row);
+        builtPages.put(row, new BuiltPage(position, contentOf(position)));
         return row;
     }
 
+    /**
+     * The position of a page and the values it was built from.
+     */
+    private static class BuiltPage {
+
+        private final int position;
+        private final List<Object> content;
+
+        private BuiltPage(int position, List<Object> content) {
+            this.position = position;
+            this.content = content;
+        }
+    }
+
 }
